When a device is asked for its status during setup, the question goes out exactly once. If that message or its answer is lost, which is likely just after the phone joins the device's own network, the screen waits forever. An unanswered status request should be repeated a few times at short intervals, then stop. Repeating must end as soon as the matching reply arrives, when a newer request starts, or when the activity is unbound. The first send stays immediate, a late reply must still reach the callback, and existing callers must work unchanged.

The method request does two things today: it registers a listener through observeStatus, and then it calls deviceControl.sendCommand a single time. The listener ignores every frame that lacks the device id and the expected reply code, and on the first match it disconnects and calls onReply. Nothing else ever happens. If the one command gets lost, or the one answer does, the listener sits there for good and the callback is never told anything.

That matters because this is the first exchange with a device. The phone has probably only just switched to the device's network, so the link may be up while addresses and sockets are still settling. A single message sent at that moment is the one most likely to go missing, and it is the only one we send. The user's way out is presumably to leave the screen and start over.

What I want is for request to keep asking for a short while. I settle on at most four sends, two seconds apart, so the command goes out at about 0, 2, 4 and 6 seconds if the device stays silent. That covers a slow start of the link without flooding a small device, and it ends by itself. Both numbers become named constants next to each other, so tuning them is easy.

One tempting alternative is to report a timeout to the caller. The callback interface is implemented by the connect presenter with onReply alone, so a new abstract method there would break it, and a default method depends on a language level I would have to confirm. It would also only tell the user about the loss, while repeating the question usually cures it. I leave the interface alone.

Another option is to call request itself again from a timer. That would register a fresh listener through observeStatus on every round and drop the one before it, with a small gap in which a reply could slip by. Only the command needs repeating. The listener can stay exactly where it is from the first send to the answer, so I separate the sending from the listening.

The sending part becomes a small Runnable holding the device id, the code, the network mode and a count of sends. Its run method sends the same command as now, with a null token and "-1" as the payload, and then posts itself again while the count is below the maximum. It holds no reference to the callback, so keeping the newest one in a field of a shared instance does not keep a screen alive through it.

The first send must not move. Today sendCommand is called directly before request returns, so I call run directly as well, on the caller's thread. Only the repeats go through a Handler on the main looper. That assumes sendCommand may be called from the main thread, which is probably what the presenter does already, but it should be checked before this goes in.

Stopping needs some care, because I do not know which thread delivers a reply. If the reply arrives while run is between sending and posting, removing callbacks from the Handler alone would miss the post that follows. So stop also sets a volatile flag, and run looks at it on entry. A repeat that was posted a moment too late then wakes up, sees the flag and does nothing. The same flag covers a reply that comes in synchronously during sendCommand.

Take device "A1" with the expected reply "S00", and suppose the first command is lost. With the present code there is one send, no frame ever contains "/A1/S00/", and onReply is never called. With the new code the second send follows after 2000 ms. The device answers with a frame containing "/A1/S00/1/", the listener matches it, disconnects, stops the repeats and calls onReply with that frame. The third and fourth sends never happen.

Now take the healthy case, where the same device answers after 300 ms. Today that is one send and one onReply. Afterwards it is still one send and one onReply, because the pending repeat is cancelled before it falls due. If a frame with "/B2/S00/1/" comes in meanwhile, the listener skips it as it does now, and the repeats for "A1" carry on, since a stranger's frame says nothing about our own device.

A slow device can answer twice: if its first reply takes 2500 ms, the second command is already out. The listener disconnects before it hands over the first match, and according to the comment there, that stops forwarding, so the later frame goes nowhere. The repeats are also stopped before onReply runs. A callback that starts another request straight away therefore cannot have it cancelled by the old one, because the listener stops its own request object and not whatever the field holds.

Two other events end the repeats. A newer request drops the earlier listener, so repeating the older command would only produce replies that nobody is waiting for; request therefore stops the previous one first. Unbinding the activity suggests that the screen is going away, so unbindActivity stops the repeats too, whether or not an activity is currently bound. It does not touch the listener, so an answer already on its way is still delivered as it is today.

After the fourth send the code goes quiet but keeps listening. That is deliberate: a reply at nine seconds reaches the callback now, and it should go on doing so. The one thing outside the phone that changes is that a silent device may receive the same status command up to four times. These commands ask for a status, so repeating them is probably harmless to the device, yet it is worth confirming that for gateways as well as thermostats.

A test should use a fake deviceControl and a controllable main looper. It should pin down four sends and no more for a silent device, with identical arguments each time; a single send when the reply comes before 2000 ms; and one onReply when the second send is answered. It should also check that a second request or unbindActivity ends the repeats, and that a reply after unbinding or after the last send still arrives. The opening comment of the file describes request as sending and waiting, so I extend it to mention the repeats.

@@ -3,7 +3,10 @@
  * prefix and all others, passing both lists to the current ScheduleListener. Results are delivered
  * once straight after scanWifi, and again on each scan broadcast while an activity is bound. The
  * device networks are also kept for getDevices. request sends a status code to a device without a
- * token and waits for the first matching reply through the inherited observeStatus listener.
+ * token and waits for the first matching reply through the inherited observeStatus listener. While
+ * no reply comes, the same code is sent again a few times at fixed intervals; a newer request or
+ * unbinding the activity ends the repeats early. The listener itself stays after the last send, so
+ * a late reply still gets through.
  */
 package com.talvefen.saswell.all.model.impl;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvefen.saswell.all.connect.ConnectPresenter;
 import com.talvefen.saswell.all.device.control.ManagerContract;
@@ -40,6 +45,21 @@
      * all callers.
      */
     private static final ScheduleCallbacks instance = new ScheduleCallbacks();
+
+    /** How often a status request is sent in all, the first send included. */
+    private static final int MAX_SENDS = 4;
+
+    /** The wait between two sends of an unanswered request. */
+    private static final long RESEND_DELAY_MS = 2000;
+
+    /** Runs the repeated sends on the main thread. */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest request, kept so that its repeats can be stopped. It may already be answered or
+     * used up; stopping it again does no harm.
+     */
+    private PendingRequest pendingRequest;
 
     /**
      * Refilled on every delivered scan and returned as is, so callers holding it see later
@@ -127,6 +147,9 @@
 
     @Override
     public void unbindActivity(Activity activity) {
+        // The screen is going away, so the device is not asked again. A reply already on its way
+        // still reaches the callback.
+        stopResending();
         if (boundActivity != null) {
             // Unregisters from the activity that registered the receiver, whatever activity is
             // passed in.
@@ -153,9 +176,62 @@
                 || label.startsWith("Thermostat-") || label.startsWith("Thermostat_"));
     }
 
-    /** Sends the code and hands the device's first reply of that kind to the callback. */
+    /**
+     * One status request, sent again at intervals until it is stopped or has been sent MAX_SENDS
+     * times. It knows nothing of the callback, so keeping it does not keep a screen alive.
+     */
+    private class PendingRequest implements Runnable {
+        private final String deviceId;
+        private final String code;
+        private final ControlManager.NetworkMode mode;
+        private int sends;
+        // The reply may arrive on another thread than the one that sends.
+        private volatile boolean stopped;
+
+        PendingRequest(String deviceId, String code, ControlManager.NetworkMode mode) {
+            this.deviceId = deviceId;
+            this.code = code;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            // Catches a repeat that was posted just as the request was being stopped.
+            if (stopped) {
+                return;
+            }
+            sends++;
+            // Sent with no token and with "-1" as the payload.
+            deviceControl.sendCommand(null, deviceId, code, "-1", mode);
+            if (!stopped && sends < MAX_SENDS) {
+                resendHandler.postDelayed(this, RESEND_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            resendHandler.removeCallbacks(this);
+        }
+    }
+
+    /** Ends the repeats of the newest request, if there is one; its listener stays. */
+    private void stopResending() {
+        if (pendingRequest != null) {
+            pendingRequest.stop();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Sends the code, repeating it while the device is silent, and hands the device's first reply
+     * of that kind to the callback.
+     */
     private void request(final String deviceId, String code, final String reply, ControlManager.NetworkMode mode,
                          final ScheduleCallback callback) {
+        // The earlier request loses its listener below, so repeating it would serve nobody.
+        stopResending();
+        final PendingRequest pending = new PendingRequest(deviceId, code, mode);
+        pendingRequest = pending;
         // observeStatus drops this instance's previous listener, so starting a new request
         // abandons any earlier one still waiting.
         observeStatus(new CommandResponseListener() {
@@ -167,12 +243,14 @@
                     // Disconnecting first stops forwarding, so the callback receives only the
                     // first match.
                     disconnect();
+                    // Stopped before the callback runs, as the callback may start a new request.
+                    pending.stop();
                     callback.onReply(response);
                 }
             }
         });
-        // Sent with no token and with "-1" as the payload.
-        deviceControl.sendCommand(null, deviceId, code, "-1", mode);
+        // The first send happens right here on the caller's thread; only repeats use the handler.
+        pending.run();
     }
 
     /** A gateway's whole status (S7F). */
